The main screen forgets which bottom tab the user is on. When the system rebuilds the screen, for example after a rotation, someone reading messages lands on the home tab again. The back button also ignores tab switches: pressing it on any tab does nothing to bring back the tab viewed before. We want the selected tab to survive a rebuild, with the bar and the visible page in agreement. Back should return through the tabs visited earlier, each at most once, also after a rebuild, and behave as it does today when none are left.

The visible tab is held in one int, current, which starts at 0 and is only ever changed by showTab. Nothing writes it to the saved instance state, so a rebuilt fragment is a new object whose current is 0 again. The tab pages themselves may well come back with their state, but the choice between them is lost, and the user ends up on home whatever was open before.

The bar has a related weakness. It is filled by a loop over TITLES using the one-argument addTab, and TabLayout selects the first tab added to it. That matches only when current is 0. If the same fragment object ever has its view built a second time while current is 2, the page shown would be messages while the bar highlights home. Restoring current alone would turn this into an everyday mismatch, so the bar has to take its selection from current as well.

Back is the other half. A tab switch is a hide and a show in one transaction that never goes on a back stack, so nothing records where the user came from. The fragment does not take part in back handling at all, and the event goes on to whatever the library and the activity do with it. For a user who moves from home to messages to the owner tab, the natural expectation is to retrace those steps first.

I could put each tab transaction on the child fragment manager's back stack, but I do not like that here. It would grow with every tap, it would undo visibility without telling current or the bar, and it would mix with the page stack that the fragmentation library manages for pages opened through startBrotherFragment. A small list of indexes owned by this class is easier to reason about and easy to save. Always jumping to home on back would be simpler still, but it throws away the step in the middle, which is the one most people want.

So I keep history, a list of tab indexes with the latest last. When the user opens a tab, that tab is taken out of history if it is there, and the tab being left is appended. Two things follow: the visible tab is never in history, and no index appears twice. With four tabs the list therefore never exceeds three entries, and nobody has to press back a dozen times because they flicked between two tabs.

Take a concrete run. The user starts on home (0), taps messages (2), then the owner tab (3). Under the present code current goes 0, 2, 3 and nothing else is remembered. Under the new code history goes from empty to [0] to [0, 2]. The first back press removes 2 and shows messages, leaving [0]; the second shows home and leaves it empty; the third is passed on to super exactly as if this class had no say. If the user instead goes 0, 2, 0, history ends as [2], so one press shows messages and the next is passed on.

The delicate part is that back has to move the bar too, and selecting a tab on the bar fires the same listener as a tap. If that path recorded history, going back from 2 to 0 would push 2 again and the user would bounce between the two for ever. I avoid a separate flag by ordering the calls: showTab runs first and sets current, then the bar selection is moved. The listener calls openTab, which returns at once when the position equals current, so nothing is recorded. A tap on a different tab still passes that check.

The range check now sits in showTab. It belongs in openTab, because a position with no page behind it must not touch history either. With four tabs, position 4 still returns without changing anything. The second half of the old condition, current being out of range, has nothing left to guard: current starts at 0, is set from positions that passed the check, or comes from a value saved under the same rule. showTab is then left to swap visibility and store the index.

For saving, I write current and a copy of history in onSaveInstanceState and read them in onCreate. I prefer onCreate over onCreateView because it runs once per object, so a second view build on a living fragment keeps its own fields instead of rereading anything. The copy matters because a Bundle can keep the reference it is given, and the live list goes on changing. If the saved state carries no history key, both fields keep their defaults and the screen opens on home as it does now.

Example for the rebuild: the user is on messages with history [0] and rotates. Today the new object has current 0, the bar selects its first tab, and home is shown. With the change, onCreate sets current to 2 and history to [0], the bar is filled with the tab at index 2 as the selected one, and back then leads to home. The listener is still registered after the tabs are added, so building the bar records nothing. On a first start current is 0 and the first tab is selected, as before.

The public surface is untouched. The activity still loads the result of newInstance, and the home and owner tabs still call startBrotherFragment. A page opened that way covers the tabs and is probably the one asked about back first, so it should close before any tab history is used. The activity may have its own handling for leaving the app; that should now take effect only after history is empty, and it is worth checking by hand.

Tests should pin down the sequences above: 0, 2, 3 followed by three back presses, with the third not consumed; 0, 2, 0 yielding a single step; and a recreation on tab 2 after which bar and page agree and back still reaches home. One more should check that after each back press the bar's selected position equals the visible page, since that is where the listener could quietly go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds four tab fragments up front and adds them all to the child fragment manager, tagged with
  * their class names. Only the tab at index current is shown and the rest are hidden. The bottom
- * TabLayout gets one tab per title, and selecting a tab calls showTab, which swaps visibility in
- * one transaction and records the new index. TITLES and tabs share positions, so their order must
- * match: index 2 is messages in both.
+ * TabLayout gets one tab per title, and selecting a tab calls openTab, which records the tab being
+ * left in history and has showTab swap visibility in one transaction. Back goes through history
+ * before the event is passed on, and current and history are saved with the instance state.
+ * TITLES and tabs share positions, so their order must match: index 2 is messages in both.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.main2.fragment;
 
@@ -25,11 +26,16 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayList;
+
 /**
  * The four tabs (home, purchases, messages, me) under a bottom bar. Pages that a tab opens with
  * startBrotherFragment cover the whole tab UI.
  */
 public class MainFragment extends SupportFragment {
+
+    private static final String KEY_CURRENT = "main_tab_current";
+    private static final String KEY_HISTORY = "main_tab_history";
 
     /**
      * Runs parallel to tabs by index, so adding a tab means adding its title at the same position.
@@ -46,12 +52,36 @@
             HFHomeOwnerFragment.newInstance(),
     };
     /**
-     * Index of the visible tab. It starts at 0 (home) and only showTab changes it.
+     * Index of the visible tab. It starts at 0 (home), or at the saved index after a restore, and
+     * from then on only showTab changes it.
      */
     private int current;
+    /**
+     * Indexes of the tabs left earlier, the latest last. Each tab is in here at most once and the
+     * visible tab never is.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private TabLayout bar;
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY)) {
+            current = savedInstanceState.getInt(KEY_CURRENT);
+            history.addAll(savedInstanceState.getIntegerArrayList(KEY_HISTORY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        // The Bundle may keep the reference, so it gets a copy and not the live list.
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(history));
     }
 
     @Nullable
@@ -77,18 +107,18 @@
             }
         }
         transaction.commit();
-        TabLayout bar = view.findViewById(R.id.bottom_bar);
-        for (String title : TITLES) {
-            bar.addTab(bar.newTab().setText(title));
+        bar = view.findViewById(R.id.bottom_bar);
+        for (int i = 0; i < TITLES.length; i++) {
+            bar.addTab(bar.newTab().setText(TITLES[i]), i == current);
         }
-        // The listener is registered after the tabs are added. So when TabLayout selects the first
-        // tab automatically, showTab is not called, and current is already 0 then.
+        // The listener is registered after the tabs are added. So selecting the current tab above
+        // does not call openTab, and nothing enters history while the bar is being filled.
         bar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // getPosition follows the order of the addTab calls, which is the TITLES order, so
                 // it indexes tabs directly.
-                showTab(tab.getPosition());
+                openTab(tab.getPosition());
             }
 
             @Override
@@ -102,12 +132,31 @@
         return view;
     }
 
-    private void showTab(int position) {
+    @Override
+    public boolean onBackPressedSupport() {
+        if (history.isEmpty()) {
+            return super.onBackPressedSupport();
+        }
+        int previous = history.remove(history.size() - 1);
+        // showTab runs first, so the listener finds previous already current and records nothing.
+        showTab(previous);
+        bar.getTabAt(previous).select();
+        return true;
+    }
+
+    private void openTab(int position) {
         // With four tabs, position 4 or more returns without any change, and current keeps its old
         // value.
-        if (position >= tabs.length || current >= tabs.length) {
+        if (position == current || position >= tabs.length) {
             return;
         }
+        // valueOf selects remove(Object); a plain int would remove by list index.
+        history.remove(Integer.valueOf(position));
+        history.add(current);
+        showTab(position);
+    }
+
+    private void showTab(int position) {
         getChildFragmentManager().beginTransaction().hide(tabs[current]).show(tabs[position]).commit();
         current = position;
     }
